The pull-to-refresh layout has no way to turn pulling off. Some screens need the list to behave like a plain list for a while: during an edit mode, while a first load is running, or when the data cannot be refreshed at all. Today every drag at the top of the content pulls the header down and can fire the refresh listener, and touches are swallowed while pulling. Callers need a public switch to disable and re-enable pulling at runtime. Programmatic refreshes and ending a refresh should keep working while pulling is off.

Right now dispatchTouchEvent always takes over the gesture. When the content is at its top and the state is not refreshing, isRefreshable becomes true. Any ACTION_MOVE whose damped position falls below zero then scrolls the whole layout and sets isPulling, which stops the event from reaching refreshableView. On release, a pull that has reached headerHeight switches to stateRefreshing and calls onRefreshListener. Nothing in the class can stop this. A caller that wants to suspend refreshing can only leave the listener null, and even then the header still slides out and the list loses its touches while pulling.

I want a boolean field, on by default, and a public setter and getter for it. Existing users then behave exactly as today. The cleanest place to honour the flag is the top of dispatchTouchEvent. When pulling is off, I return super.dispatchTouchEvent(event) and let LinearLayout dispatch the event normally. The code suggests another route: fold the flag into the isRefreshable condition next to currentState != stateRefreshing. That is not enough, because the ACTION_UP branch does not look at isRefreshable. A layout still scrolled past headerHeight would trigger a refresh on release. And the "any movement ends a refresh" rule in ACTION_MOVE would still fire. An early return avoids all of that.

Using super rather than the existing manual forward to refreshableView also means the children get ordinary dispatch, with the usual coordinate handling. That is what "behave like a plain LinearLayout" should mean.

One detail in the early return: lastY is only written inside the switch. If pulling were turned back on in the middle of a gesture, the first ACTION_MOVE would compute deltaY against a stale lastY and the layout could jump. So the disabled path still records lastY from event.getRawY(). The switch reads rawY from the same source, so the two agree.

The setter has to clean up when pulling is turned off. If the layout is partly pulled and not refreshing, getScrollY() is non-zero. With touches no longer handled here, nothing would bring it back. In that case I call onRefreshComplete, which already scrolls from the current position back to 0 and sets stateDone. I also clear isPulling.

If a refresh is running when pulling is turned off, I leave it visible. The caller's loading is still in progress and will end with onRefreshComplete as usual. showRefreshing does not depend on touches, so it keeps working while pulling is off, and computeScroll still drives its animation. I also extend the class comment so the documented behaviour covers the switch.

Example: pulling is off, the list is at its top, and a drag moves rawY down by 12 pixels. Today curY = 0 - 12/5*2 = -4, so the layout scrolls to -4, isPulling becomes true and the list gets nothing. With the change, the event goes through super, the layout's scroll stays at 0, and the list receives the move. Second example: a drag released at scrollY -150 with headerHeight 100 today reaches stateRefreshing and calls onRefresh. With pulling off, the layout never leaves 0, the ACTION_UP branch is not reached, and the listener is not called.

A test should pin down four things. With the flag off, a long downward drag at the top leaves getScrollY() at 0 and never calls the listener. Turning the flag off while partly pulled returns the layout to 0 and leaves it in the done state. Turning it off during a refresh keeps the header shown until onRefreshComplete. And showRefreshing still scrolls to -headerHeight while pulling is off. With the flag on, behaviour must match today's exactly, since the default is true and the early return is skipped.

@@ -5,7 +5,9 @@
  * ready, refreshing and done. updateHeaderByState then sets the header's text, arrow and progress
  * bar. On release the Scroller animates either to a position that shows the header (and the
  * listener is called) or back to zero, with computeScroll applying each frame. Callers end a
- * refresh with onRefreshComplete, or start one from code with showRefreshing.
+ * refresh with onRefreshComplete, or start one from code with showRefreshing. Pulling can be
+ * switched off with setPullToRefreshEnabled; the layout then passes touches on like a plain
+ * LinearLayout.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -67,6 +69,11 @@
 	 * the list.
 	 */
 	private boolean					isPulling			= false;
+	/**
+	 * While false, dispatchTouchEvent does no pulling at all and dispatches events as a plain
+	 * LinearLayout would. showRefreshing and onRefreshComplete still work.
+	 */
+	private boolean					pullEnabled			= true;
 
 	public PullToRefreshWidget(Context context) {
 		super(context);
@@ -168,6 +175,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!pullEnabled) {
+			// Keep lastY current so that turning pulling back on during a gesture does not make
+			// the first move jump.
+			lastY = (int) event.getRawY();
+			return super.dispatchTouchEvent(event);
+		}
 
 		// Raw screen Y is used because the layout itself scrolls, and local coordinates would
 		// shift with it.
@@ -351,6 +364,26 @@
 	}
 
 	/**
+	 * Turns pulling on or off. While off, touches reach the children as in a plain LinearLayout
+	 * and no pull can start a refresh. A refresh already running stays shown until
+	 * onRefreshComplete, and showRefreshing still works.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			isPulling = false;
+			// A pull left part way would otherwise stay on screen with no touch to end it.
+			if (currentState != stateRefreshing && getScrollY() != 0) {
+				onRefreshComplete();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Called only when a drag is released past the header height, not by showRefreshing.
 	 */
 	public interface OnRefreshListener {
